The NFC reading screen only reacts to NFC being fully switched on or fully switched off, and only on Android 4.3 and up. If NFC is turned off in the system settings on an older phone, the screen comes back still asking for a card, with no error. While NFC is switching on, the old "NFC not enabled" error stays up. When NFC goes off, the reader is dropped without being paused first. The screen should show the real adapter state on every Android version and at every stage of the switch, so the user always knows what to do.

Right now the activity learns about the adapter in two ways. At creation, and again on a resume when no reader exists, it calls startReading(0). That call builds a CardReader or turns NfcDisabledException or NfcUnsupportedException into an error panel. On API 18 and up it also registers a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The receiver reads EXTRA_ADAPTER_STATE twice and reacts to only two values. On STATE_ON it rebuilds the reader and resumes it if the activity is in front. On STATE_OFF it sets reader to null and shows the disabled error.

The first gap is on older systems. Below API 18 no receiver exists. onResume only retries building when reader is null, and a reader built at start is never null there. Take an API 16 phone with NFC on at launch. The user leaves for the settings, switches NFC off and comes back. onPause paused the reader. onResume finds reader non-null and calls reader.resume() against a disabled adapter. The NFC panel stays visible and invites a tap that can never arrive. The error "系统未开启NFC\n请在系统设置中开启NFC" and its settings button never show. I want onResume to ask the adapter itself, through NfcAdapter.getDefaultAdapter(this) and isEnabled(). If the adapter exists but is disabled, the reader should be dropped and the disabled error shown. isEnabled() is far older than API 18, so this works on every level the file cares about. On newer systems it does no harm.

Dropping the reader in onResume needs no pause call. onPause already paused it before clearing resumed, and nothing resumed it since. Pausing it again would probably just repeat the work. When the adapter is missing altogether, or present and enabled, onResume should behave exactly as now. An existing reader is resumed; otherwise startReading(0) is tried and the result resumed if a reader came out. The missing-adapter case still reaches NfcUnsupportedException inside startReading and shows the no-built-in-NFC message without a button.

The second gap is the transitional states. The receiver ignores STATE_TURNING_ON and STATE_TURNING_OFF. During turning off the reader is still live, probably still holding whatever resume() registered, though the adapter is already going away. During turning on, the user has just pressed the settings button, came back, and keeps seeing "please enable NFC" until the switch finishes. I want turning on to show a waiting message without a settings button, since the user already did what was asked. Turning off should be handled like off: as soon as the adapter starts going down, the reader is released and the disabled error appears.

The third gap is how the reader is dropped. The STATE_OFF branch assigns reader=null without pausing. If the activity is in front, that reader was resumed and never gets its matching pause. onPause then sees null and skips the pause too. So the reader's resume is never balanced. I want a single place that releases the reader: pause it only when resumed is true, then set it to null. When the activity is paused the reader was already paused in onPause, so pausing again would be wrong. A pause while the adapter is shutting down may fail. The file already handles CardReader failures with try/catch and printStackTrace, so I follow that. The failure is printed and the reader is still dropped. Later, onPause finds null and does nothing, so no double pause.

I move the state handling out of the anonymous receiver into a private method on the activity that takes the state int and switches over the four constants. The receiver then only extracts EXTRA_ADAPTER_STATE once and passes it on. The STATE_ON branch keeps its old comment and logic: a reader built while paused is left for onResume to resume. Unknown values fall through to a default that does nothing, as an unmatched value does today. The NfcAdapter state constants are compile-time ints, and this code only runs from a receiver registered on API 18 and up, so there is no new version issue.

The error helper needs rethinking too. showReadError decides whether to show the "去开启NFC" button by checking whether the text contains "没有内置NFC". A new waiting message would get a button unless I chose its wording to dodge that substring match, which is fragile. I make the choice explicit with a boolean parameter. The unsupported message passes false, the disabled message true, the turning-on message false. The button behaviour, NFC settings on API 16 and up and general settings below, stays as it is. The method is private, so no other class depends on the old signature.

The two existing message texts now appear in more places: startReading, the state handler and onResume. So I hold them in private static final String constants, character for character the same as today, plus one for the new "系统正在开启NFC\n请稍候". The user-visible texts for the existing cases do not change.

onNewIntent calls reader.read(intent) unconditionally. With the reader now also dropped on turning off and on resume, a tag intent that was already queued could arrive while reader is null and crash the activity. Such an intent belongs to an adapter that is going away, so ignoring it is right. It should not build a reader or switch to the reading layout. This check is part of making the dropped-reader state safe, not a general null sweep.

An example on API 18 and up: the activity is in front with a resumed reader, and the user pulls down quick settings and turns NFC off. Today, STATE_TURNING_OFF does nothing and STATE_OFF nulls the reader without pause and shows the error. Afterwards, STATE_TURNING_OFF pauses the reader, drops it and shows the error with its button. The following STATE_OFF finds reader null and shows the same error again, which is harmless. Turning NFC back on gives STATE_TURNING_ON and the waiting message without a button. STATE_ON then calls startReading(0), whose success path runs stopReading and hides the error layout, and the new reader is resumed because resumed is true.

Another case: the screen starts with NFC disabled. startReading throws NfcDisabledException, the error shows and reader stays null. onResume sees the adapter disabled, keeps reader null and shows the same error. The result matches today, when startReading would have thrown again in onResume. If the adapter reports turning on at the moment of resume, isEnabled() is false and the disabled error shows briefly. On API 18 and up the STATE_ON broadcast then replaces it with a working reader.

The class comment says the receiver rebuilds the reader when NFC turns on and drops it when NFC turns off. That becomes incomplete, so I update it to describe the turning-on wait, the release on turning off, and the check on every resume. The comment on showReadError describes the substring rule, which no longer exists, so it is rewritten around the parameter. The startReading comment stays true: other exceptions are printed and reader keeps its value.

Nothing outside the class sees these changes. Other screens launch NfcActivity by class, and the unbinder uses it only as a type bound. No public or protected signature changes. The overrides keep their names, and the texts for the two existing errors are the same.

A test should pin down four things. A resume with an existing reader and a disabled adapter shows the disabled error and leaves reader null. STATE_TURNING_ON shows the message without a button. STATE_TURNING_OFF while resumed pauses the reader exactly once, and onPause afterwards does not pause it again. A new intent with no reader neither throws nor shows the reading layout.

@@ -1,10 +1,11 @@
 /*
  * Reads an ID card through the phone's NFC. A CardReader is built with read type 0, paused and
- * resumed with the activity, and handed each new intent the activity receives. On API 18 and up
- * with an NFC adapter present, a receiver follows the adapter state: it rebuilds the reader when
- * NFC turns on, and drops it with an error when NFC turns off. The resumed flag, set in onResume
- * and cleared in onPause, lets the receiver resume a new reader only while the activity is in
- * front.
+ * resumed with the activity, and handed each new intent the activity receives while it exists.
+ * On API 18 and up with an NFC adapter present, a receiver follows the adapter state: it shows a
+ * waiting message while NFC turns on, rebuilds the reader once NFC is on, and releases it with an
+ * error as soon as NFC starts turning off. On every resume, on any API level, a disabled adapter
+ * drops the reader and shows the error. The resumed flag, set in onResume and cleared in onPause,
+ * lets the receiver resume or pause a reader only while the activity is in front.
  */
 package com.jalnovia.cm10085.broadband.step2.readcard;
 
@@ -30,6 +31,10 @@
 
 public class NfcActivity extends ReadActivity {
 
+    private static final String MSG_NFC_DISABLED = "系统未开启NFC\n请在系统设置中开启NFC";
+    private static final String MSG_NFC_UNSUPPORTED = "手机没有内置NFC功能\n您可以通过OTG或蓝牙接入读头读取";
+    private static final String MSG_NFC_TURNING_ON = "系统正在开启NFC\n请稍候";
+
     private BroadcastReceiver stateReceiver;
     private boolean resumed;
 
@@ -70,17 +75,7 @@
             stateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1) == NfcAdapter.STATE_ON) {
-                        startReading(0);
-                        // A reader built while the activity is paused is left for onResume to
-                        // resume.
-                        if (resumed && reader != null) {
-                            reader.resume();
-                        }
-                    } else if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1) == NfcAdapter.STATE_OFF) {
-                        reader=null;
-                        showReadError("系统未开启NFC\n请在系统设置中开启NFC");
-                    }
+                    onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
                 }
             };
             registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
@@ -93,6 +88,51 @@
             unregisterReceiver(stateReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Follows the adapter through all four states. While NFC is turning on, a waiting message
+     * without button is shown. Once it is on, the reader is rebuilt and, if the activity is in
+     * front, resumed. As soon as NFC starts turning off, or is off, the reader is released and the
+     * error with the settings button is shown. Other values are ignored.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case NfcAdapter.STATE_TURNING_ON:
+                showReadError(MSG_NFC_TURNING_ON, false);
+                break;
+            case NfcAdapter.STATE_ON:
+                startReading(0);
+                // A reader built while the activity is paused is left for onResume to
+                // resume.
+                if (resumed && reader != null) {
+                    reader.resume();
+                }
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+            case NfcAdapter.STATE_OFF:
+                releaseReader();
+                showReadError(MSG_NFC_DISABLED, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the reader. While the activity is in front the reader is resumed, so it is paused
+     * first; while paused, onPause has already paused it. A pause that fails because the adapter
+     * is going down is only printed.
+     */
+    private void releaseReader() {
+        if (reader != null && resumed) {
+            try {
+                reader.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reader = null;
     }
 
     @OnClick(R.id.read)
@@ -115,22 +155,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof CardReader.NfcDisabledException) {
-                showReadError("系统未开启NFC\n请在系统设置中开启NFC");
+                showReadError(MSG_NFC_DISABLED, true);
             }
             if (e instanceof CardReader.NfcUnsupportedException) {
-                showReadError("手机没有内置NFC功能\n您可以通过OTG或蓝牙接入读头读取");
-            }
-        }
-    }
-
-    /**
-     * The button is left out only for the message containing the no-built-in-NFC text. Every other
-     * message gets a button that opens NFC settings on API 16 and up, or general settings below
-     * that.
-     */
-    private void showReadError(String msg) {
+                showReadError(MSG_NFC_UNSUPPORTED, false);
+            }
+        }
+    }
+
+    /**
+     * Hides the trick view and shows msg. Only with withSettingsButton does the error get a button,
+     * which opens NFC settings on API 16 and up, or general settings below that.
+     */
+    private void showReadError(String msg, boolean withSettingsButton) {
         mTrick.setVisibility(View.GONE);
-        if (msg.contains("没有内置NFC")) {
+        if (!withSettingsButton) {
             showError(R.drawable.icon_prompt, msg, null, null);
         } else {
             showError(R.drawable.icon_prompt, msg, "去开启NFC", new View.OnClickListener(){
@@ -150,6 +189,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each incoming intent is handed to the current reader, and the reading layout is shown.
+        // An intent that arrives after the reader was dropped, because NFC went off, is ignored.
+        if (reader == null) {
+            return;
+        }
         reader.read(intent);
         showReading();
     }
@@ -158,6 +201,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // NFC can be switched off in the settings while the activity is in the background, and
+        // below API 18 no broadcast reports it, so the adapter is checked on each resume. The
+        // reader was already paused in onPause, so it is only dropped here.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null && !adapter.isEnabled()) {
+            reader = null;
+            showReadError(MSG_NFC_DISABLED, true);
+            return;
+        }
         // If the reader could not be built earlier, for example because NFC was disabled at start,
         // building is retried on each resume.
         if (reader != null) {
